The grinder throws away a half-finished job whenever its energy runs out. Every tick without energy sets progress back to zero, so what the job has already cost is lost, and on a weak supply an item may never finish. The same loss happens after a world is loaded: the first tick treats the waiting input as a new job.

Please let an interrupted job wait and carry on from where it stopped once the grinder can run again, including when full outputs are what holds it up. Taking the input out or swapping it for another item should still start over, and a stopped grinder should still look stopped.

The tick has two separate places that set processTimeElapsed to zero before the work branch. The first fires when the item returned by getCurrentlyProcessingInputItem differs from the one remembered from the last tick. The second fires whenever that candidate is empty or grinderData.energy is zero or less. The second one treats "nothing to do" and "cannot continue right now" as the same thing, and that is the heart of the problem.

Energy is paid during the job and not at its end: ENERGY_CONSUME_PER_SECOND, which is 3, goes at every twentieth tick of progress, and the comment there puts a whole job at 30 units. Zeroing the counter therefore does more than cost time. It discards units that were already spent, and the next attempt pays for the same stretch again.

Take a grinder with a valid input, room in the outputs and exactly 15 units stored. It pays at progress 20, 40, 60, 80 and 100, and the fifth payment brings energy to 0. On the next tick the energy test is true, the counter goes from 100 to 0, and all 15 units are gone. If another 15 units arrive later, the same thing happens again, so 30 units are spent and no item comes out. With the counter left alone it stays at 100 while the store is empty, the next 15 units pay for 120 up to 200, and the item is finished for the usual 30.

Resuming does not charge twice. The payment sits in the running branch, right after the counter goes up, so a grinder waiting at 100 does not evaluate the modulo test again. When power returns, the first running tick moves it to 101, and the next payment falls at 120. The check stays "energy above zero" and not "enough for the next payment"; tightening that is a different question, and I leave it alone.

The second loss is on load. The remembered item starts out as ItemStack.field_190927_a, the empty stack, and nothing in the loading code sets it. Suppose the saved progress is 150 with an item waiting. grinderData probably brings the 150 back from the tag, but the first server tick compares the waiting item with the empty stack, finds them different and writes 0. Once the loaded input item is remembered at the end of loading, that comparison matches, and with energy available the first tick goes on to 151.

The smallest change would be to drop the zeroing in the stopped branch and keep everything else. That covers the energy case, because the candidate stays the same item while power is out. It does not cover full outputs properly. The candidate is also empty when neither output slot can take the result, so it changes from the item to empty and, when room appears, back again, and each change would trip the first reset. In normal play outputs fill at the moment a job ends, when the counter is zero anyway, so this matters less than the energy case, but I do not want the rule to depend on that.

So I tie progress to what it really belongs to, the item lying in the input slot, and leave the candidate to answer only whether the grinder can run on this tick. The remembered field then holds the input item, and I rename it to inputItemLastTick so the name stays honest. It is private, so no caller is affected. It also makes the loading fix straightforward, since the loaded slot content is exactly the thing to remember, and it needs no recipe lookup or world at that point.

The test for "still the same job" goes into a small private method, isProgressStillValidFor. It answers false for an empty slot explicitly, because an empty input must always mean zero progress, and I would rather not lean on how two empty stacks compare. For everything else it uses the same ItemStack.func_179545_c comparison as today, so topping up a stack of the same item keeps the job and swapping it for a different one restarts it. An input with no recipe never gets a candidate, so its counter simply stays at the zero it was given on arrival.

The block state behaves as before. Both the stopped and the running branch assign newBlockState, so the assignment inside the first reset is always overwritten and can go without any effect. A waiting grinder still gets GRINDER_STATE 0 and so looks idle in the world. What does change visibly is that the progress value in grinderData stays where it was during a power cut, and the screen will probably show a halted bar in place of an empty one.

I considered letting progress drain slowly during a stall. That would still lose paid energy, only later, and it would need a rate that nothing here suggests. I also considered writing the remembered item into the saved tag, but the input slot is already saved, so that would store the same fact twice and alter the format for nothing.

The other users are untouched. The block creates the entity with the no-argument constructor and calls dropAllContents, and the container refers to isItemValidForOutputSlot; none of these changes its signature or its result. A few comments do become wrong: the class summary says progress restarts when the candidate changes, the stopped branch says full outputs discard progress, and the estimate of 800 ticks for a stack of 4 now has to mean running ticks, so I bring those in line.

Tests should pin down the 15-unit case: the counter holds at 100 with GRINDER_STATE 0, then another 15 units give exactly one processed item. Others should save and load at 150 and check that the next powered tick reads 151, empty the input during a stall and expect 0, swap in a different item with a recipe and expect a fresh start, and add more of the same item during a stall and expect the counter to stay put.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-input, two-output grinding machine on the server. Each tick it asks
- * processFirstSuitableInputItem(false) which input would be processed, and restarts progress when
- * that candidate changes. While there is a candidate and energy is positive, it counts
- * processTimeElapsed up to PROCESS_TIME_IN_TICK, then calls processFirstSuitableInputItem(true) to
- * turn one input into an output. grinderData holds energy and progress and is handed to
+ * processFirstSuitableInputItem(false) which input would be processed. While there is a candidate
+ * and energy is positive, it counts processTimeElapsed up to PROCESS_TIME_IN_TICK, then calls
+ * processFirstSuitableInputItem(true) to turn one input into an output. Without energy or output
+ * room the job pauses and keeps its progress; progress restarts only when the item in the input
+ * slot changes or is taken out. grinderData holds energy and progress and is handed to
  * GrinderContainer, while the two GrinderZone objects hold the items. Capabilities expose a
  * receive-only energy store, an insert-only input handler on the UP side and an extract-only
  * output handler on every other side.
@@ -60,9 +61,9 @@
 
     private GrinderZone inputZoneContents;  // consists of 1 slot for the input ore
     private GrinderZone outputZoneContents; // consist of 2 slot for the output item
-    // This is the record of the state of the grinder during the last tick.  We use it to check if we need to update
-    //  the recipe, or cancel the recipe.
-    private ItemStack currentlyProcessingItemLastTick = ItemStack.field_190927_a;
+    // This is the item that was in the input slot during the last tick, whether or not the grinder could run.
+    //  We use it to check if the progress made so far still belongs to the item that is there now.
+    private ItemStack inputItemLastTick = ItemStack.field_190927_a;
 
     public final int MAX_ENERGY_STORAGE = 600;
     public final int ENERGY_CONSUME_PER_SECOND = 3;
@@ -100,23 +101,26 @@
         // When field_72995_K is set, nothing below runs, so progress, energy and items only change
         // while it is false.
         if (this.field_145850_b.field_72995_K) return;
-        ItemStack currentlyProcessingItem = getCurrentlyProcessingInputItem();
-
-        // Swapping the input for a different item mid-job resets progress to zero. Energy already
-        // paid for that job is not returned.
-        if (!ItemStack.func_179545_c(currentlyProcessingItem, currentlyProcessingItemLastTick)) { // recipe changed
-            newBlockState = currentBlockState.func_206870_a(Grinder.GRINDER_STATE, 0);
+
+        // Progress belongs to the item in the input slot, not to the candidate below, because the
+        // candidate also turns empty while the outputs are full.
+        ItemStack inputItem = inputZoneContents.func_70301_a(0);
+
+        // Taking the input out or swapping it for a different item mid-job resets progress to
+        // zero. Energy already paid for that job is not returned.
+        if (!isProgressStillValidFor(inputItem)) { // job changed
             grinderData.processTimeElapsed = 0;
         }
         // A func_77946_l copy is kept so that later changes to the zone's own stack cannot alter
         // what the next tick compares against.
-        currentlyProcessingItemLastTick = currentlyProcessingItem.func_77946_l();
-
-        // The candidate is also empty when neither output slot can take the result, so full
-        // outputs stop work and discard progress just like an empty input.
+        inputItemLastTick = inputItem.func_77946_l();
+
+        // The candidate is empty when there is nothing to grind, but also when neither output slot
+        // can take the result.
+        ItemStack currentlyProcessingItem = getCurrentlyProcessingInputItem();
         if (currentlyProcessingItem.func_190926_b() || grinderData.energy <= 0) {
-            // Grinder stopped work
-            grinderData.processTimeElapsed = 0;
+            // Grinder stopped work. Progress is left as it is, so a job that only lacks energy or
+            // output room goes on from here later and its energy is not paid twice.
             newBlockState = currentBlockState.func_206870_a(Grinder.GRINDER_STATE, 0);
         } else {
             // Grinder start work
@@ -129,8 +133,9 @@
             // job costs 30 units, and a full 600-unit store covers 20 jobs.
             if (grinderData.processTimeElapsed % 20 == 0) grinderData.energy -= ENERGY_CONSUME_PER_SECOND; // consume energy for each second
 
-            // One item is processed per 200 ticks and the counter restarts. A stack of 4 therefore
-            // takes 800 ticks, provided the outputs keep room.
+            // One item is processed per 200 running ticks and the counter restarts. A stack of 4
+            // therefore takes 800 running ticks; ticks spent paused for lack of energy or output
+            // room come on top of that.
             if (grinderData.processTimeElapsed >= PROCESS_TIME_IN_TICK) {
                 this.processFirstSuitableInputItem(true);
                 grinderData.processTimeElapsed = 0;
@@ -152,6 +157,17 @@
      */
     private ItemStack getCurrentlyProcessingInputItem() {
         return processFirstSuitableInputItem(false);
+    }
+
+    /**
+     * Does the progress made so far still belong to the item in the input slot?
+     * The stack size is not compared, so adding more of the same item keeps the progress.
+     * @param inputItem the stack which is in the input slot on this tick
+     * @return true if it is the same item as during the last tick; false if it is another item or the slot is empty
+     */
+    private boolean isProgressStillValidFor(ItemStack inputItem) {
+        if (inputItem.func_190926_b()) return false;
+        return ItemStack.func_179545_c(inputItem, inputItemLastTick);
     }
 
     /**
@@ -286,6 +302,10 @@
         if (inputZoneContents.func_70302_i_() != 1 || outputZoneContents.func_70302_i_() != 2) {
             throw new IllegalArgumentException("Corrupted NBT: Number of inventory slots did not match expected.");
         }
+
+        // The loaded progress was made on the loaded input item, so that item is remembered here.
+        // Otherwise the first tick would take it for a new job and start again from zero.
+        inputItemLastTick = inputZoneContents.func_70301_a(0).func_77946_l();
     }
 
     // overrides the superclass function: we want to send all the data to the client
